Loading older chat history goes wrong at its edges. When the screen is recreated, the message list starts empty but paging resumes at the old position, so the newest messages are missing. Two overlapping loads fetch the same page twice and then skip the next one. Messages sent or received between loads make the next page repeat rows already on screen. A failed or incomplete response leaves the refresh spinner turning. History should always start from the newest page, show each identified message once, skip no page through overlapping loads, and stay retryable after a failure.

The history list depends on one counter, page, and on that counter agreeing with what the adapter holds. I find several situations where the two drift apart, or where a load never finishes as far as the screen is concerned. They all concern the same job, which is walking back through a conversation page by page, so I want to treat them together.

The clearest case is recreation. initView restores page from the "get_index" key, and the comment there says that paging continues where it stopped. But initMessageAdapter assigns a fresh ArrayList to mDataSource, so the rows that the old page value stood for are gone. The position survives and the content does not.

Take a reader who has loaded pages 0, 1 and 2 and then rotates the device, with get_pages at 5. Under the present lines page comes back as 3, the check 3 > 5 is false, page 3 goes into an empty list and page becomes 4. Pages 0 to 2, the newest part of the conversation, are never requested again. If the saved value is already above the total, the reader gets only the no-more-history toast over an empty screen. Under the new lines page is 0 when the list is created, so the newest page loads first.

I could save the messages as well and restore both, but that puts a whole conversation into the instance state and needs every message to be storable there. Resetting the counter is simpler. I put the reset beside the creation of the list rather than in initView, because that is where the mismatch arises, and it then also covers a view rebuilt on the same fragment instance, where no saved state has to be involved. With that in place the "get_index" entry has no purpose, so I stop reading and writing it. The key sits in this fragment's own state bundle and probably nothing else reads it; a leftover value from an older state is simply ignored. The two enum keys stay as they are.

The second case is overlap. showOrHiddenRefreshLayout(true, page) fixes the page number at the call and waits 200 ms before it starts the request, and nothing there notices that another load is already under way. Suppose two calls arrive while page is 0 and get_pages is 4. Both ask for page 0. The first response is appended and page becomes 1; the second is appended too and page becomes 2. The reader sees the newest page twice, and page 1 is never fetched.

So I want a flag that says a history load is pending. showOrHiddenRefreshLayout is the natural owner, since true already means a load begins and false already means it ends. A start while the flag is set returns at once; any other call stores isSetRefreshing in the flag. In the example the second call does nothing, one response arrives, and page goes to 1. A pull made during a load loses nothing, because the response already on its way stops the spinner for both.

A flag like this is only safe if every ending clears it. In resultChatListData the call that stops the spinner is the last statement of the try block. If "success" or "get_pages" is missing, the unboxing or the toString call throws, the catch prints the trace, and the spinner keeps turning. I move that call into a finally block, so a malformed response ends the load like any other. Since page++ comes after the append, page keeps its value and the next pull asks for the same page.

The other ending is handleException, which today only dismisses the progress dialog. A history request that fails on the network probably arrives there, and that still deserves a check against the request layer. When a load is pending I stop the spinner from there too, which also releases the flag. The same method may serve other requests of this fragment, such as a failed deletion, so it can end the waiting state a little early while history is still in flight. I accept that: the late response is still appended normally, and the alternative is a load that can block paging for good. For the same reason the flag is cleared when a new list is made, so a load abandoned with an old view cannot hold up the new one.

The third case is shifting. The list is filled by page number, and new messages are inserted at its start meanwhile. If the server counts pages from the newest message, which the paging suggests, each new message pushes older ones onto later pages. Say a page holds three messages and the list shows m12, m11 and m10. The user sends m13 and pulls. Page 1 is now m10, m9 and m8. The present code passes that whole list to addToEnd, so m10 appears twice. The new code leaves out m10 and appends m9 and m8.

I compare by getMsgId against the messages already in the data source. A message with an empty id cannot be recognised, so it is always kept, because showing a row twice is a smaller fault than hiding one. Filtering does not replace the pending flag: with two responses for page 0 it would hide the repeated rows, but page would still advance twice and page 1 would still be skipped. Each solves a different half of the problem.

If enough messages arrive, a page may consist entirely of rows already shown. Then nothing is appended, page still advances, and the next pull brings older content. Requesting the following page automatically would hide that one quiet pull, but it would start a chain of requests from inside a response handler, which I do not think is worth it. The opposite shift, where a deletion pulls unseen messages onto a page already passed, is not something an id comparison can repair, and I leave it alone.

The end-of-history rule stays exactly as it is: page > getPages shows the toast, and equality still appends. That branch must not start looking at "get_list", because a response past the end may well come without one. An empty page within the total still advances page, so a new conversation with a total of 0 goes from page 0 to 1 and shows the toast on the next pull. ChatServiceImpl creates the fragment and sets its play helper, and ChatMsgJump reads the messages through getDataSource; neither depends on the page counter, so both keep working unchanged.

A test should pin down the counter and the list together. Recreating with an old "get_index" of 3 has to request page 0. Two starts in a row have to give one request and one advance. A response without "get_pages" has to leave page alone, stop the spinner and allow another load. An exception during a load has to do the same. Finally, a page that overlaps the list by one id should add only the others in their order, while messages without an id all pass through.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.belveto.framework.controller.control.interf.TaskCallBack;
@@ -123,6 +124,12 @@
      * 消息加载的页数
      */
     private int page = 0;
+    /**
+     * True from the moment a history load is scheduled until its result or failure arrives. Only
+     * showOrHiddenRefreshLayout and initMessageAdapter write it, so that two loads can never ask
+     * for the same page and advance the counter twice.
+     */
+    private boolean isLoadingHistory = false;
 
     /**
      * Lives in the R.id.ll_comment container; it receives forwarded share results from
@@ -167,10 +174,10 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
 
-        // On recreation, page and both enums come from the keys written in onSaveInstanceState, so
-        // paging continues where it stopped; on first creation they come from the arguments.
+        // On recreation both enums come from the keys written in onSaveInstanceState; on first
+        // creation they come from the arguments. The page is not restored, because the messages
+        // it counted are not kept either; initMessageAdapter starts it again at 0.
         if (savedInstanceState != null) {
-            page = savedInstanceState.getInt("get_index");
             mChatModuleType = (ChatRoleType) savedInstanceState.getSerializable("getEnum");
             mGroupInfoType = (GroupInfoType) savedInstanceState.getSerializable("getEnumOther");
         } else {
@@ -220,6 +227,11 @@
 
     @Override
     public void handleException(SoftException e) {
+        // A history request that fails with an exception has no list result, so its load is ended
+        // here: the spinner stops and the same page can be requested again.
+        if (isLoadingHistory) {
+            showOrHiddenRefreshLayout(false, 0);
+        }
         // Closes the shared progress dialog so that a failed request does not leave it open.
         if (CommonProgressDialog.sharedInstance(getActivity()) != null) {
             CommonProgressDialog.sharedInstance(getActivity()).dismiss();
@@ -241,7 +253,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys have to match the ones read back in initView.
-        outState.putInt("get_index", page);
         outState.putSerializable("getEnum", mChatModuleType);
         outState.putSerializable("getEnumOther", mGroupInfoType);
         super.onSaveInstanceState(outState);
@@ -332,21 +343,46 @@
             // "get_list". If page is above the total, only a no-more-history toast is shown. For
             // example, with get_pages 2 and page 2 the list is appended and page becomes 3; the
             // next response finds 3 > 2 and shows the toast. A missing value throws and is caught
-            // below.
+            // below before page moves, so the next load asks for the same page again.
             if ((boolean) paramsMap.get("success")) {
                 int getPages = StringUtil.formatNum(paramsMap.get("get_pages").toString(), 0);
                 if (page > getPages) {
                     ToastHelper.showMsgShort(getActivity(), R.string.chat_send_msg_no_history_data);
                 } else {
-                    mAdapter.addToEnd((List<IMessage>) paramsMap.get("get_list"));
+                    List<IMessage> newMessages = filterShownMessages((List<IMessage>) paramsMap.get("get_list"));
+                    if (!newMessages.isEmpty()) {
+                        mAdapter.addToEnd(newMessages);
+                    }
                     page++;
                 }
             }
-            // Stops the spinner after both successful and unsuccessful responses.
-            showOrHiddenRefreshLayout(false, 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Ends the load after successful, unsuccessful and malformed responses alike.
+            showOrHiddenRefreshLayout(false, 0);
+        }
+    }
+
+    /**
+     * Messages sent or pushed since the last load move older ones onto later pages, so a history
+     * page can begin with messages that are already in the list. Those are left out by message id;
+     * a message without an id cannot be recognised and is always kept.
+     */
+    private List<IMessage> filterShownMessages(List<IMessage> historyList) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (IMessage shownMessage : getDataSource()) {
+            if (!StringUtil.isEmpty(shownMessage.getMsgId())) {
+                shownIds.add(shownMessage.getMsgId());
+            }
+        }
+        List<IMessage> newMessages = new ArrayList<>();
+        for (IMessage historyMessage : historyList) {
+            if (!shownIds.contains(historyMessage.getMsgId())) {
+                newMessages.add(historyMessage);
+            }
+        }
+        return newMessages;
     }
 
     @Override
@@ -545,8 +581,16 @@
      * The page parameter hides the field, so the page value is fixed when the call is made. After
      * 200 ms on the main thread, true shows the spinner and then starts the request, and false
      * only stops the spinner; nothing happens if the refresh layout is gone by then.
+     * <p>
+     * true also marks a history load as pending and false marks it as ended. While one is pending,
+     * a further true is ignored, since it would ask for the same page; the result of the pending
+     * load stops the spinner for both.
      */
     private void showOrHiddenRefreshLayout(final boolean isSetRefreshing, final int page) {
+        if (isSetRefreshing && isLoadingHistory) {
+            return;
+        }
+        isLoadingHistory = isSetRefreshing;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -610,6 +654,10 @@
         };
 
         mDataSource = new ArrayList<>();
+        // The new list holds no messages, so paging has to begin at the newest page again, and a
+        // load left over from an earlier view must not block the first one of this view.
+        page = 0;
+        isLoadingHistory = false;
         HoldersConfig messageConfig = new HoldersConfig();
 
         // Only private chats get the job bar: it is cleared and hidden, then a new ChatMsgJob is
